The chunk source logger can stop a load event from ever reaching the real listener. If an event arrives without a format, building the format log line fails, so the wrapped listener is never told about the event. The exception also escapes from the callback itself. The logs are also misleading for values that are not yet known: a length, media time, bitrate, width or height that is negative prints as a plain number such as -1. Logging must never get in the way of forwarding, and unknown values should read as unknown.

Every callback in this wrapper does two things in a fixed order. It first writes one or two log lines, and only then forwards the unchanged arguments to `listener` when that is not null. The format line comes from `describeFormat`, which reads `format.b`, `format.j`, `format.c`, `format.d`, `format.e_4` and `format.f` straight away without checking anything. If the format argument is null, that dereference throws a NullPointerException before the `listener != null` check is reached. The wrapped listener never sees the event, and the exception propagates out of `a`, `b` or `c` into whatever dispatched the callback. That is probably the sample source's handler thread, where an uncaught exception is far worse than a missing log line.

The callbacks that carry a format are `a`, `b` and `c`. Nothing in the signatures promises that the format is present. A load of a chunk that has no media format, such as an initialisation or index chunk, is a plausible source of a null here. A pure logging decorator should tolerate that case rather than turn it into a crash.

The second weakness is what the numbers say. Length, media start and end times, and format dimensions are all printed with %d. The underlying player most likely uses negative sentinels for "not known": an unbounded length, an unknown media time, or a bitrate or size that was not signalled. A log line such as "length: -1 ... mediaEndTimeMs: -1" reads like a real but absurd value, and anyone reading the log has to know the convention to make sense of it.

I keep the fix inside the logging and leave forwarding untouched. Callers build this class around their own listener, for the audio sample source, the video sample source and the subtitle path. Those listeners must still get exactly the same arguments, including a null format or a negative time. So I change nothing about what is passed on; only the text that is logged changes.

For the null format, I let `describeFormat` itself return a short line, "<method>:format - none", when the format is null. The alternative would be to skip the second log line in each of `a`, `b` and `c`. That repeats the same check three times and drops the information that the event had no format. With the check in the describing method, each caller keeps calling it unconditionally, and the guard sits where the dereference happens.

For unknown values, I add one small static helper, `describeValue(long)`. It returns "unknown" for any negative value and the decimal number otherwise. It takes a long, so int fields such as bitrate widen into it without a cast, and long times pass as they are. The format strings switch from %d to %s for exactly the values routed through it. Those are bitrate, width and height in the format line. In `a` it is mediaTimeMs. In `b` it is mediaStartTimeMs and mediaEndTimeMs. In `c` it is length, mediaStartTimeMs and mediaEndTimeMs. In `f` it is mediaStartTimeMs and mediaEndTimeMs.

I deliberately leave `sourceId`, `type`, `trigger`, `bytesLoaded`, `elapsedRealtimeMs` and `loadDurationMs` on %d. Those are identifiers, enum-like codes or measured quantities where a negative number would be a genuine anomaly worth seeing as is. Frame rate also stays on %s with the raw value, because its type is whatever `f` holds and it is not necessarily integral.

Some examples. Take `c` with sourceId 0, length -1, type 1, trigger 0, a null format, mediaStartTimeMs 0 and mediaEndTimeMs -1. Today the first line logs "length: -1 ... mediaEndTimeMs: -1". Then `describeFormat` throws, and `listener.c` never runs. After the change, the first line reads "length: unknown ... mediaStartTimeMs: 0 mediaEndTimeMs: unknown" and the second reads "onLoadStarted:format - none". The listener then receives the original -1 and null. Now take a format with bitrate -1, width 1280 and height 720. Today that logs "bitrate: -1 width: 1280 height: 720"; afterwards it logs "bitrate: unknown width: 1280 height: 720". A fully known format with bitrate 2000000 prints the same digits as before, because "%s" of the returned string matches "%d" of the number.

The edge at zero matters. A zero length or a media time of 0 is real and must print as 0, so the test is strictly less than zero. The comment above `describeFormat` that lists the fields it reads stays accurate. I extend it to mention the null case and the unknown rendering so it does not undersell what the method now does. The class header still holds: events with a format still add a second line built by `describeFormat`.

A test should pin down the forwarding first: calling `a`, `b` and `c` with a null format must reach a mock listener with identical arguments and must not throw. It should also check `describeValue` at -1, 0 and a positive value. Finally, a full format line with one negative dimension should show "unknown" in that slot and plain digits in the others.

@@ -29,16 +29,27 @@
     //méthodes/fonctions
 
 	private String describeFormat(String method, e.c.b.a.c0.i_2 format) {
-		// Reads fields b, j, c, d, e_4 and f of the format in that order. frameRate uses %s, so it
-		// prints whatever type f holds.
-		return String.format(Locale.US,"%s:format - mimeType: %s language: %s bitrate: %d width: %d height: %d frameRate: %s",
-				method, format.b, format.j, format.c, format.d, format.e_4, format.f);
+		// An event may arrive without a format; describe that instead of failing before the event
+		// is forwarded to the listener.
+		if (format == null)
+			return String.format(Locale.US, "%s:format - none", method);
+
+		// Reads fields b, j, c, d, e_4 and f of the format in that order. Negative bitrate, width and
+		// height print as "unknown". frameRate uses %s, so it prints whatever type f holds.
+		return String.format(Locale.US,"%s:format - mimeType: %s language: %s bitrate: %s width: %s height: %s frameRate: %s",
+				method, format.b, format.j, describeValue(format.c), describeValue(format.d), describeValue(format.e_4), format.f);
+	}
+
+	private static String describeValue(long value) {
+		// Lengths, media times and format sizes are negative when they are not known; print those
+		// as "unknown" rather than as a misleading number. Zero is a real value and stays as is.
+		return value < 0 ? "unknown" : Long.toString(value);
 	}
 
 	@Override
 	public void a(int sourceId, e.c.b.a.c0.i_2 format, int trigger, long mediaTimeMs) {
 		// Two log lines are written: the event's numbers first, then the format description.
-		Logger.debug("ChunkSourceListener", String.format(Locale.US, "onDownstreamFormatChanged - sourceId: %d trigger: %d mediaTimeMs: %d", sourceId, trigger, mediaTimeMs));
+		Logger.debug("ChunkSourceListener", String.format(Locale.US, "onDownstreamFormatChanged - sourceId: %d trigger: %d mediaTimeMs: %s", sourceId, trigger, describeValue(mediaTimeMs)));
 		Logger.debug("ChunkSourceListener", describeFormat("onDownstreamFormatChanged", format));
 
 		if (listener != null)
@@ -48,8 +59,8 @@
 	@Override
 	public void b(int sourceId, long bytesLoaded, int type, int trigger, e.c.b.a.c0.i_2 format,
 	              long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
-		Logger.verbose("ChunkSourceListener", String.format(Locale.US,"onLoadCompleted - sourceId: %d bytesLoaded: %d type: %d trigger: %d mediaStartTimeMs: %d mediaEndTimeMs: %d elapsedRealtimeMs: %d loadDurationMs: %d",
-				sourceId, bytesLoaded, type, trigger, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs));
+		Logger.verbose("ChunkSourceListener", String.format(Locale.US,"onLoadCompleted - sourceId: %d bytesLoaded: %d type: %d trigger: %d mediaStartTimeMs: %s mediaEndTimeMs: %s elapsedRealtimeMs: %d loadDurationMs: %d",
+				sourceId, bytesLoaded, type, trigger, describeValue(mediaStartTimeMs), describeValue(mediaEndTimeMs), elapsedRealtimeMs, loadDurationMs));
 		Logger.verbose("ChunkSourceListener", describeFormat("onLoadCompleted", format));
 
 		if (listener != null)
@@ -59,8 +70,8 @@
 	@Override
 	public void c(int sourceId, long length, int type, int trigger, e.c.b.a.c0.i_2 format,
 	              long mediaStartTimeMs, long mediaEndTimeMs) {
-		Logger.verbose("ChunkSourceListener", String.format(Locale.US,"onLoadStarted - sourceId: %d length: %d type: %d trigger: %d mediaStartTimeMs: %d mediaEndTimeMs: %d",
-				sourceId, length, type, trigger, mediaStartTimeMs, mediaEndTimeMs));
+		Logger.verbose("ChunkSourceListener", String.format(Locale.US,"onLoadStarted - sourceId: %d length: %s type: %d trigger: %d mediaStartTimeMs: %s mediaEndTimeMs: %s",
+				sourceId, describeValue(length), type, trigger, describeValue(mediaStartTimeMs), describeValue(mediaEndTimeMs)));
 		Logger.verbose("ChunkSourceListener", describeFormat("onLoadStarted", format));
 
 		if (listener != null)
@@ -85,7 +96,7 @@
 
 	@Override
 	public void f(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs) {
-		Logger.debug("ChunkSourceListener", String.format(Locale.US, "onUpstreamDiscarded - sourceId: %d mediaStartTimeMs: %d mediaEndTimeMs: %d", sourceId, mediaStartTimeMs, mediaEndTimeMs));
+		Logger.debug("ChunkSourceListener", String.format(Locale.US, "onUpstreamDiscarded - sourceId: %d mediaStartTimeMs: %s mediaEndTimeMs: %s", sourceId, describeValue(mediaStartTimeMs), describeValue(mediaEndTimeMs)));
 
 		if (listener != null)
 			listener.f(sourceId, mediaStartTimeMs, mediaEndTimeMs);
